The sums that place a rotated, scaled sprite's corners are written out in full in eight separate drawing methods, some for plain sprites and some for textured ones. The copies differ only in grouping and argument names, so a correction to one can easily miss the others, and it takes careful reading to see that they agree. Have the rotation and scaling worked out in one place that all eight rely on. Every method must keep its signature, draw nothing for a zero scale, and hand on exactly the same corners and trailing arguments as today.

Eight methods here place a turned and scaled sprite, and each carries its own copy of the same geometry. They are drawRotatedSpriteScaled, drawRotatedSpriteFull, drawRotatedTexturedSprite, drawRotatedScaledSpriteAlt, drawRotatedScaledSpriteTriangle, drawRotatedScaledSpriteTriangle2, drawRotatedScaledSpriteClipped and drawRotatedTexturedSpriteFull. Each turns the low 16 bits of an angle into radians, multiplies sine and cosine by a scale, works out six coordinates and passes them to drawTriangleSprite or drawTexturedQuad.

The trouble is how hard the copies are to compare. One calls its sine product zoomCos2D, another calls the vertical scale scaleDivisor, and drawRotatedScaledSpriteClipped takes its pivot from waterOffset and cameraRotation. Some divide by 4096 in one expression and some build a corner through several temporaries. Only by reducing each to its terms do I see that they agree, and nothing keeps them in agreement if someone touches one.

Underneath there is one formula. With dx and dy as a corner's offset from the pivot, the x result is dx times the cosine plus dy times the sine, and the y result is minus dx times the sine plus dy times the cosine, each divided by 4096 and added to the draw position. The four methods with two scales use the horizontal scale on the dx terms and the vertical scale on the dy terms. The other four are that case with both scales equal, so one routine taking two scales covers everything.

I put that routine in a private method, rotateCorners, which returns the six coordinates in the order the callers already use: top-left, top-right, bottom-left. drawRotatedScaledSpriteAlt and drawRotatedTexturedSprite call it directly, because one ends in drawTriangleSprite and the other in drawTexturedQuad. The remaining six become forwards to a method that already does their job.

The cheaper option is to forward the duplicates and leave two full copies, one for plain drawing and one for textured. That still leaves the geometry in two places that can drift apart, which is the very thing I want gone. Folding both endings into one method with a texture that may be null is worse: a null texture reaches drawTexturedQuad today, and using null as a switch would quietly send such a call down the plain path instead.

Returning an array costs one small short-lived allocation for each rotated draw that is not skipped. A reusable scratch array would avoid it, but the class comment says the class holds no fields and that results depend only on the subclass, and I do not want to add shared mutable state to save six floats. Next to a transformed draw the cost is probably negligible, though a profile of a scene full of rotated sprites would be the way to settle it.

Results have to match exactly, not just closely, since a change in the last bit of a float could move an edge by a pixel. So I keep the order of operations. Sine and cosine are cast to float before being multiplied by the scale, the two products are summed before the division by 4096.0F, and the position is added last. Naming the offsets left, top, right and bottom changes nothing, because each is the same float subtraction or negation the present expressions perform inline.

Take drawRotatedSpriteFull with a 32 by 16 sprite, pivot (16, 8), position (100, 50), scale 4096 and angle 0. The present lines give (84, 42) for the top-left corner, (116, 42) for the top-right and (84, 58) for the bottom-left. Under the new lines the scale goes in twice, the offsets are -16, -8, 16 and 8, both cosine factors are 4096 and both sine factors are 0, and the same three points come out.

An uneven quarter turn is a sharper check. Give drawRotatedScaledSpriteAlt the same sprite, pivot and position, with width 8192, height 4096 and colour 16384, which is the argument that carries its angle. The present lines give, to within float rounding, (92, 82), (92, 18) and (108, 82). The new routine has a sine factor of 8192 for the horizontal offsets and 4096 for the vertical ones, and lands on the same points. Had I swapped those factors, the top-left corner would be near (84, 66), so this input exposes the likeliest slip.

The zero-scale rule needs care when forwarding. Today drawRotatedSpriteFull and drawRotatedSpriteScaled skip the draw for a zero scale, and the two-scale methods skip it when either scale is zero. Because the single scale is passed as both scales, the check in drawRotatedScaledSpriteAlt gives the same answer, and the forwards need no check of their own. The textured pair works likewise, with the check staying in drawRotatedTexturedSprite. Negative scales pass these checks now and still do.

Argument order is the other place to slip, as the names are no guide. In drawRotatedSpriteScaled, angle is the scale and spriteID is the rotation, and those are the positions drawRotatedSpriteFull expects. In drawRotatedScaledSpriteClipped, cameraPitch, cameraYaw and cameraScale are horizontal scale, vertical scale and angle, then rotation, height and colour fill the last three slots. That matches drawRotatedScaledSpriteAlt position for position, so every forward passes its arguments straight through. I leave the parameter names alone to keep this about the geometry.

The methods are public and final, so forwarding between them cannot land in an override; TextureSlot extends Slot and supplies the primitives beneath them. One small difference is that the subclass's getWidth and getHeight are each read once per draw where the present code reads each twice. For plain size getters that makes no difference, and a skipped draw still reads neither.

Some comments have to move with the code. The class comment should say where the corners come from, the worked example in drawRotatedSpriteFull belongs beside the formula, and the remark that drawRotatedTexturedSpriteFull is only grouped differently stops being true. The notes that the two-scale variants use the same maths as drawRotatedScaledSpriteAlt still hold, so they stay.

A test should use a small subclass that returns a fixed size and records what reaches its primitives. It should pin the two examples above, check that all six plain methods agree when both scales are equal, and check that the two textured methods agree with each other. It should also confirm that angle 65536 draws like angle 0, that a zero in either scale records nothing, and that three distinct trailing values arrive in order. Comparing floats exactly against values captured from the present methods is the strongest guard on rounding.

@@ -2,8 +2,8 @@
  * Slot is an abstract Sprite that declares the drawing primitives a subclass must supply and
  * builds many final convenience methods on top of them. The convenience methods do one of two
  * things. Most fill in fixed trailing arguments, usually 1, -1, 1 and mode 1, and forward to a
- * primitive. The rotating ones work out where three corners of the sprite's rectangle land after
- * scaling and turning about a pivot, then pass those corners to the triangle or textured-quad
+ * primitive. The rotating ones take three corners of the sprite's rectangle, scaled and turned
+ * about a pivot by rotateCorners, and pass those corners to the triangle or textured-quad
  * primitive. The class holds no fields, so every result depends on the subclass's getWidth,
  * getHeight and primitives.
  */
@@ -111,6 +111,34 @@
 			int mode);
 
 	public abstract void drawTexturedSprite(int x, int y, TextureSource texture, int offsetX, int offsetY);
+
+	/**
+	 * Works out where three corners of the sprite's rectangle land after scaling and turning about
+	 * the pivot, with the pivot placed at (x, y). The scales are fixed point with 4096 as 1.0, and
+	 * the angle is in 1/65536 turns. The result holds x then y for the top-left, top-right and
+	 * bottom-left corners, in that order.
+	 */
+	private float[] rotateCorners(float x, float y, float pivotX, float pivotY, int scaleX, int scaleY, int angle) {
+		// Masking to 16 bits means angle 65536 gives the same corners as angle 0.
+		double angleRadians = (double) (angle & '\uffff') * 9.587379924285257E-5D;
+		// The X factors apply to horizontal offsets and the Y factors to vertical ones. All four
+		// stay 4096 times too large until the divisions below.
+		float sinX = (float) Math.sin(angleRadians) * (float) scaleX;
+		float cosX = (float) Math.cos(angleRadians) * (float) scaleX;
+		float sinY = (float) Math.sin(angleRadians) * (float) scaleY;
+		float cosY = (float) Math.cos(angleRadians) * (float) scaleY;
+		float left = -pivotX;
+		float top = -pivotY;
+		float right = (float) this.getWidth() - pivotX;
+		float bottom = (float) this.getHeight() - pivotY;
+		// Each corner is sx = dx*cosX + dy*sinY, sy = -dx*sinX + dy*cosY. Example: a 32 by 16
+		// sprite with pivot (16, 8) at (100, 50), both scales 4096 and angle 0, gives (84, 42),
+		// (116, 42) and (84, 58). At a quarter turn it gives (92, 66), (92, 34) and (108, 66).
+		return new float[] {
+				(left * cosX + top * sinY) / 4096.0F + x, (-left * sinX + top * cosY) / 4096.0F + y,
+				(right * cosX + top * sinY) / 4096.0F + x, (-right * sinX + top * cosY) / 4096.0F + y,
+				(left * cosX + bottom * sinY) / 4096.0F + x, (-left * sinX + bottom * cosY) / 4096.0F + y };
+	}
 
 	public final void drawSpriteSized(int x, int y, int w, int h) {
 		// Draws the sprite scaled to w by h with the fixed arguments 1, -1, 1 and mode 1.
@@ -172,29 +200,10 @@
 
 	public final void drawRotatedSpriteScaled(float centreX, float centreY, float rotatedCentreX,
 			float rotatedCentreY, int angle, int spriteID, int opacity, int colour, int clipInfo) {
-		// The corner maths matches drawRotatedSpriteFull, except that angle is the 4096-based
-		// scale and the low 16 bits of spriteID give the rotation. A zero angle draws nothing.
-		if (angle != 0) {
-			// Keeps the low 16 bits, so 65536 steps make a full turn; 16384 gives about 1.5708
-			// radians, a quarter turn.
-			double angleRadians = (double) (spriteID & '\uffff') * 9.587379924285257E-5D;
-			// zoomCos2D holds sine times scale and zoomSin2D holds cosine times scale. Both stay
-			// 4096 times too large until the divisions below.
-			float zoomCos2D = (float) Math.sin(angleRadians) * (float) angle;
-			float zoomSin2D = (float) Math.cos(angleRadians) * (float) angle;
-			float sx1 = (-rotatedCentreX * zoomSin2D + -rotatedCentreY * zoomCos2D) / 4096.0F + centreX;
-			float sy1 = (-(-rotatedCentreX) * zoomCos2D + -rotatedCentreY * zoomSin2D) / 4096.0F + centreY;
-			float sx2 = (-rotatedCentreX * zoomSin2D + ((float) this.getHeight() - rotatedCentreY) * zoomCos2D)
-					/ 4096.0F + centreX;
-			float sy2 = (-(-rotatedCentreX) * zoomCos2D + ((float) this.getHeight() - rotatedCentreY) * zoomSin2D)
-					/ 4096.0F + centreY;
-			float sx3 = (((float) this.getWidth() - rotatedCentreX) * zoomSin2D + -rotatedCentreY * zoomCos2D)
-					/ 4096.0F + centreX;
-			float sy3 = (-((float) this.getWidth() - rotatedCentreX) * zoomCos2D + -rotatedCentreY * zoomSin2D)
-					/ 4096.0F + centreY;
-			// Passes the corners in the order top-left, top-right, bottom-left.
-			this.drawTriangleSprite(sx1, sy1, sx3, sy3, sx2, sy2, opacity, colour, clipInfo);
-		}
+		// Here angle is the 4096-based scale and the low 16 bits of spriteID give the rotation. A
+		// zero angle draws nothing.
+		this.drawRotatedSpriteFull(centreX, centreY, rotatedCentreX, rotatedCentreY, angle, spriteID, opacity, colour,
+				clipInfo);
 	}
 
 	public final void drawRotatedSpriteAtPoint(float centreX, float centreY, float rotatedCentreX,
@@ -297,30 +306,9 @@
 	 */
 	public final void drawRotatedSpriteFull(float x, float y, float xOffset, float yOffset, int scale, int angle,
 			int opacity, int colour, int clipInfo) {
-		// A zero scale would collapse every corner onto (x, y), so nothing is drawn.
-		if (scale != 0) {
-			// Masking to 16 bits means angle 65536 draws exactly like angle 0.
-			double angleRadians = (double) (angle & '\uffff') * 9.587379924285257E-5D;
-			float zoomCos2D = (float) Math.sin(angleRadians) * (float) scale;
-			float zoomSin2D = (float) Math.cos(angleRadians) * (float) scale;
-			// Top-left corner. It is offset (-xOffset, -yOffset) from the pivot and rotated as sx
-			// = dx*cos + dy*sin, sy = -dx*sin + dy*cos, then scaled. Example: a 32 by 16 sprite
-			// with pivot (16, 8), drawn at (100, 50) with scale 4096 and angle 0, lands at (84,
-			// 42).
-			float sx1 = (-xOffset * zoomSin2D + -yOffset * zoomCos2D) / 4096.0F + x;
-			float sy1 = (-(-xOffset) * zoomCos2D + -yOffset * zoomSin2D) / 4096.0F + y;
-			// Bottom-left corner, at offset (-xOffset, height - yOffset). In the example it lands
-			// at (84, 58). At a quarter turn the same corner lands at (108, 66).
-			float sx2 = (-xOffset * zoomSin2D + ((float) this.getHeight() - yOffset) * zoomCos2D) / 4096.0F + x;
-			float sy2 = (-(-xOffset) * zoomCos2D + ((float) this.getHeight() - yOffset) * zoomSin2D) / 4096.0F + y;
-			// Top-right corner, at offset (width - xOffset, -yOffset). In the example it lands at
-			// (116, 42). At a quarter turn sx = dy and sy = -dx, giving (92, 34).
-			float sx3 = (((float) this.getWidth() - xOffset) * zoomSin2D + -yOffset * zoomCos2D) / 4096.0F + x;
-			float sy3 = (-((float) this.getWidth() - xOffset) * zoomCos2D + -yOffset * zoomSin2D) / 4096.0F + y;
-			// The fourth corner is not computed. The callee receives top-left, top-right,
-			// bottom-left, and the last three ints pass positionally.
-			this.drawTriangleSprite(sx1, sy1, sx3, sy3, sx2, sy2, opacity, colour, clipInfo);
-		}
+		// Uses the one scale for both directions. A zero scale would collapse every corner onto
+		// (x, y), so nothing is drawn.
+		this.drawRotatedScaledSpriteAlt(x, y, xOffset, yOffset, scale, scale, angle, opacity, colour, clipInfo);
 	}
 
 	public final void drawRotatedTexturedCentred(float centreX, float centreY, int scale, int angle,
@@ -369,26 +357,11 @@
 		// Applies the same rotation and 4096-based scale as drawRotatedSpriteFull, but ends in the
 		// textured-quad primitive. A zero scale draws nothing.
 		if (scale != 0) {
-			double angle = (double) (rotation & '\uffff') * 9.587379924285257E-5D;
-			float sinAngle = (float) Math.sin(angle) * (float) scale;
-			float cosAngle = (float) Math.cos(angle) * (float) scale;
-			float pivotXScaled = -pivotX;
-			float pivotYScaled = -pivotY;
-			// Top-left corner, from the pivot offsets negated.
-			float x1 = (pivotXScaled * cosAngle + pivotYScaled * sinAngle) / 4096.0F + x;
-			float y1 = (-pivotXScaled * sinAngle + pivotYScaled * cosAngle) / 4096.0F + y;
-			// Top-right corner is built in two steps. x2 and y2 hold the width term, and the lines
-			// after add the -pivotY term and divide.
-			float x2 = ((float) this.getWidth() - pivotX) * cosAngle;
-			float y2 = -((float) this.getWidth() - pivotX) * sinAngle;
-			float x2f = (x2 + pivotYScaled * sinAngle) / 4096.0F + x;
-			float y2f = (y2 + pivotYScaled * cosAngle) / 4096.0F + y;
-			// Bottom-left corner, at offset (-pivotX, height - pivotY).
-			float x3f = (pivotXScaled * cosAngle + ((float) this.getHeight() - pivotY) * sinAngle) / 4096.0F + x;
-			float y3f = (-pivotXScaled * sinAngle + ((float) this.getHeight() - pivotY) * cosAngle) / 4096.0F + y;
+			float[] corners = this.rotateCorners(x, y, pivotX, pivotY, scale, scale, rotation);
 			// Corners are passed as top-left, top-right, bottom-left. param8 and param9 fill the
 			// tereq and clipInfo slots, with opacity fixed at 1.
-			this.drawTexturedQuad(x1, y1, x2f, y2f, x3f, y3f, texture, param8, param9);
+			this.drawTexturedQuad(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], texture,
+					param8, param9);
 		}
 	}
 
@@ -429,36 +402,11 @@
 		// If either is zero, nothing is drawn.
 		if (width != 0 && height != 0) {
 			// The rotation comes from the low 16 bits of colour.
-			double angle = (double) (colour & '\uffff') * 9.587379924285257E-5D;
-			// Height-scaled factors apply to vertical offsets and width-scaled factors to
-			// horizontal ones: sx = dx*cosW + dy*sinH, sy = -dx*sinW + dy*cosH.
-			float sinHeight = (float) Math.sin(angle) * (float) height;
-			float cosHeight = (float) Math.cos(angle) * (float) height;
-			float sinWidth = (float) Math.sin(angle) * (float) width;
-			float cosWidth = (float) Math.cos(angle) * (float) width;
-			float pivotXScaledNeg = -x2 * cosWidth;
-			float pivotYScaledNeg = -y2 * sinHeight;
-			// Top-left corner. Example: a 32 by 16 sprite with pivot (16, 8) at (100, 50), width
-			// 8192, height 4096 and angle 0 gives (68, 42).
-			float x1Transformed = (pivotXScaledNeg + pivotYScaledNeg) / 4096.0F + x1;
-			float pivotXScaledNeg2 = -(-x2) * sinWidth;
-			float pivotYScaledNeg2 = -y2 * cosHeight;
-			float y1Transformed = (pivotXScaledNeg2 + pivotYScaledNeg2) / 4096.0F + y1;
-			// Top-right corner. In the example it lands at (132, 42), twice the normal width.
-			float x2Transformed = ((float) this.getWidth() - x2) * cosWidth;
-			float y2Transformed = -((float) this.getWidth() - x2) * sinWidth;
-			float x2Final = (x2Transformed + -y2 * sinHeight) / 4096.0F + x1;
-			float y2Final = (y2Transformed + -y2 * cosHeight) / 4096.0F + y1;
-			// Bottom-left corner. In the example it lands at (68, 58).
-			float x3Transformed = -x2 * cosWidth;
-			float y3Transformed = (float) this.getHeight() - y2;
-			float x3Final = (x3Transformed + y3Transformed * sinHeight) / 4096.0F + x1;
-			float y3Transformed2 = -(-x2) * sinWidth;
-			float y3Final = (y3Transformed2 + ((float) this.getHeight() - y2) * cosHeight) / 4096.0F + y1;
+			float[] corners = this.rotateCorners(x1, y1, x2, y2, width, height, colour);
 			// Passes the corners as top-left, top-right, bottom-left; opacity, param7 and param8
 			// go positionally into the last three slots.
-			this.drawTriangleSprite(x1Transformed, y1Transformed, x2Final, y2Final, x3Final, y3Final, opacity, param7,
-					param8);
+			this.drawTriangleSprite(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], opacity,
+					param7, param8);
 		}
 	}
 
@@ -466,61 +414,16 @@
 			int widthScale, int heightScale, int colour, int opacity, int tereq, int user1) {
 		// Uses the same maths as drawRotatedScaledSpriteAlt. widthScale and heightScale must both
 		// be non-zero, and the low 16 bits of colour give the angle.
-		if (widthScale != 0 && heightScale != 0) {
-			double angle = (double) (colour & '\uffff') * 9.587379924285257E-5D;
-			float sinHeight = (float) Math.sin(angle) * (float) heightScale;
-			float cosHeight = (float) Math.cos(angle) * (float) heightScale;
-			float sinWidth = (float) Math.sin(angle) * (float) widthScale;
-			float cosWidth = (float) Math.cos(angle) * (float) widthScale;
-			float pivotXScaledNeg = -rotatedCentreX2 * cosWidth;
-			float pivotYScaledNeg = -rotatedCentreY2 * sinHeight;
-			float x1Transformed = (pivotXScaledNeg + pivotYScaledNeg) / 4096.0F + x1;
-			float pivotXScaledNeg2 = -(-rotatedCentreX2) * sinWidth;
-			float pivotYScaledNeg2 = -rotatedCentreY2 * cosHeight;
-			float y1Transformed = (pivotXScaledNeg2 + pivotYScaledNeg2) / 4096.0F + y1;
-			float x2Transformed = ((float) this.getWidth() - rotatedCentreX2) * cosWidth;
-			float y2Transformed = -((float) this.getWidth() - rotatedCentreX2) * sinWidth;
-			float x2Final = (x2Transformed + -rotatedCentreY2 * sinHeight) / 4096.0F + x1;
-			float y2Final = (y2Transformed + -rotatedCentreY2 * cosHeight) / 4096.0F + y1;
-			float x3Transformed = -rotatedCentreX2 * cosWidth;
-			float y3Final = (float) this.getHeight() - rotatedCentreY2;
-			float x3Final = (x3Transformed + y3Final * sinHeight) / 4096.0F + x1;
-			float y3Transformed2 = -(-rotatedCentreX2) * sinWidth;
-			float y3Final2 = (y3Transformed2 + ((float) this.getHeight() - rotatedCentreY2) * cosHeight) / 4096.0F + y1;
-			// Passes opacity, tereq and user1 positionally as the last three arguments.
-			this.drawTriangleSprite(x1Transformed, y1Transformed, x2Final, y2Final, x3Final, y3Final2, opacity, tereq,
-					user1);
-		}
+		this.drawRotatedScaledSpriteAlt(x1, y1, rotatedCentreX2, rotatedCentreY2, widthScale, heightScale, colour,
+				opacity, tereq, user1);
 	}
 
 	public final void drawRotatedScaledSpriteTriangle2(float x1, float y1, float width2, float height2, int widthScale,
 			int scaleDivisor, int colour, int opacity, int tereq, int user1) {
 		// Uses the same maths as drawRotatedScaledSpriteAlt, with scaleDivisor acting as the
 		// height multiplier and not as a divisor.
-		if (widthScale != 0 && scaleDivisor != 0) {
-			double angle = (double) (colour & '\uffff') * 9.587379924285257E-5D;
-			float sinHeight = (float) Math.sin(angle) * (float) scaleDivisor;
-			float cosHeight = (float) Math.cos(angle) * (float) scaleDivisor;
-			float sinWidth = (float) Math.sin(angle) * (float) widthScale;
-			float cosWidth = (float) Math.cos(angle) * (float) widthScale;
-			float pivotXScaledNeg = -width2 * cosWidth;
-			float pivotYScaledNeg = -height2 * sinHeight;
-			float x1Transformed = (pivotXScaledNeg + pivotYScaledNeg) / 4096.0F + x1;
-			float pivotXScaledNeg2 = -(-width2) * sinWidth;
-			float pivotYScaledNeg2 = -height2 * cosHeight;
-			float y1Transformed = (pivotXScaledNeg2 + pivotYScaledNeg2) / 4096.0F + y1;
-			float x2Transformed = ((float) this.getWidth() - width2) * cosWidth;
-			float y2Transformed = -((float) this.getWidth() - width2) * sinWidth;
-			float x2Final = (x2Transformed + -height2 * sinHeight) / 4096.0F + x1;
-			float y2Final = (y2Transformed + -height2 * cosHeight) / 4096.0F + y1;
-			float x3Transformed = -width2 * cosWidth;
-			float y3Final = (float) this.getHeight() - height2;
-			float x3Final = (x3Transformed + y3Final * sinHeight) / 4096.0F + x1;
-			float y3Transformed2 = -(-width2) * sinWidth;
-			float y3Final2 = (y3Transformed2 + ((float) this.getHeight() - height2) * cosHeight) / 4096.0F + y1;
-			this.drawTriangleSprite(x1Transformed, y1Transformed, x2Final, y2Final, x3Final, y3Final2, opacity, tereq,
-					user1);
-		}
+		this.drawRotatedScaledSpriteAlt(x1, y1, width2, height2, widthScale, scaleDivisor, colour, opacity, tereq,
+				user1);
 	}
 
 	public final void drawRotatedScaledSpriteClipped(float xOrigin, float yOrigin, float waterOffset,
@@ -530,56 +433,13 @@
 		// horizontal offsets and cameraYaw scales vertical ones. cameraScale gives the angle,
 		// waterOffset and cameraRotation form the pivot, and rotation, height and colour fill the
 		// last three slots.
-		if (cameraPitch != 0 && cameraYaw != 0) {
-			double angle = (double) (cameraScale & '\uffff') * 9.587379924285257E-5D;
-			float sinHeight = (float) Math.sin(angle) * (float) cameraYaw;
-			float cosHeight = (float) Math.cos(angle) * (float) cameraYaw;
-			float sinWidth = (float) Math.sin(angle) * (float) cameraPitch;
-			float cosWidth = (float) Math.cos(angle) * (float) cameraPitch;
-			float pivotXScaledNeg = -waterOffset * cosWidth;
-			float pivotYScaledNeg = -cameraRotation * sinHeight;
-			float x1Transformed = (pivotXScaledNeg + pivotYScaledNeg) / 4096.0F + xOrigin;
-			float pivotXScaledNeg2 = -(-waterOffset) * sinWidth;
-			float pivotYScaledNeg2 = -cameraRotation * cosHeight;
-			float y1Transformed = (pivotXScaledNeg2 + pivotYScaledNeg2) / 4096.0F + yOrigin;
-			float x2Transformed = ((float) this.getWidth() - waterOffset) * cosWidth;
-			float y2Transformed = -((float) this.getWidth() - waterOffset) * sinWidth;
-			float x2Final = (x2Transformed + -cameraRotation * sinHeight) / 4096.0F + xOrigin;
-			float y2Final = (y2Transformed + -cameraRotation * cosHeight) / 4096.0F + yOrigin;
-			float x3Transformed = -waterOffset * cosWidth;
-			float y3Final = (float) this.getHeight() - cameraRotation;
-			float x3Final = (x3Transformed + y3Final * sinHeight) / 4096.0F + xOrigin;
-			float y3Transformed2 = -(-waterOffset) * sinWidth;
-			float y3Final2 = (y3Transformed2 + ((float) this.getHeight() - cameraRotation) * cosHeight) / 4096.0F
-					+ yOrigin;
-			this.drawTriangleSprite(x1Transformed, y1Transformed, x2Final, y2Final, x3Final, y3Final2, rotation, height,
-					colour);
-		}
+		this.drawRotatedScaledSpriteAlt(xOrigin, yOrigin, waterOffset, cameraRotation, cameraPitch, cameraYaw,
+				cameraScale, rotation, height, colour);
 	}
 
 	public final void drawRotatedTexturedSpriteFull(float x, float y, float pivotX, float pivotY, int scale,
 			int rotation, TextureSource texture, int param8, int param9) {
-		// Gives the same result as drawRotatedTexturedSprite by the same rotation, only grouped
-		// differently.
-		if (scale != 0) {
-			double angle = (double) (rotation & '\uffff') * 9.587379924285257E-5D;
-			float sinAngle = (float) Math.sin(angle) * (float) scale;
-			float cosAngle = (float) Math.cos(angle) * (float) scale;
-			float pivotXScaled = -pivotX * cosAngle;
-			float pivotYScaled = -pivotY * sinAngle;
-			float x1 = (pivotXScaled + pivotYScaled) / 4096.0F + x;
-			float pivotXScaled2 = -(-pivotX) * sinAngle;
-			float pivotYScaled2 = -pivotY * cosAngle;
-			float y1 = (pivotXScaled2 + pivotYScaled2) / 4096.0F + y;
-			// Top-right corner, with both offset terms summed before the division.
-			float x2 = ((float) this.getWidth() - pivotX) * cosAngle + -pivotY * sinAngle;
-			float y2 = -((float) this.getWidth() - pivotX) * sinAngle + -pivotY * cosAngle;
-			float x2Final = x2 / 4096.0F + x;
-			float y2Final = y2 / 4096.0F + y;
-			float x3Final = (-pivotX * cosAngle + ((float) this.getHeight() - pivotY) * sinAngle) / 4096.0F + x;
-			float y3Final = (-(-pivotX) * sinAngle + ((float) this.getHeight() - pivotY) * cosAngle) / 4096.0F + y;
-			// Uses the same corner order and fixed opacity 1 as drawRotatedTexturedSprite.
-			this.drawTexturedQuad(x1, y1, x2Final, y2Final, x3Final, y3Final, texture, param8, param9);
-		}
+		// Has the same effect as drawRotatedTexturedSprite.
+		this.drawRotatedTexturedSprite(x, y, pivotX, pivotY, scale, rotation, texture, param8, param9);
 	}
 }
